The code that fits the OTP dialog to a request is written twice: once when the view is created and again when a new request state arrives. Both paths set the title and resend button for the verification type, and both set the hint and length limit for the digit count. The isConfirmingOtp handler also looks up the same views several times over. The copies already differ in small ways, and the next change is likely to touch only one of them. Each rule should live in one place, with no visible change in behaviour.

Two paths shape this dialog for a request: onViewCreated when the view first appears, and the resultLiveData observer when a new OtpRequestState comes in. Each sets the dialog title from verificationType. It uses R.string.enter_pin for a PIN and R.string.enter_otp otherwise. It hides resendOTPBtn for a PIN and shows it for other types. Each also fetches the EditText from the LabeledInputField with id otpField. On that field it sets gravity 17, sets a hint of pinCount zeros built with StringsKt.repeat, and replaces the filters with a single LengthFilter of pinCount.

The two copies are already starting to drift. The onViewCreated copy uses View.GONE and View.VISIBLE and reads the fields directly. The observer copy uses the raw values 8 and 0, with comments to explain them, and reaches every field through OtpEntryDialog.this. If someone later changes the title for one verification type, or adds a type that should also hide the resend button, they have to find and change both places. If they change only one, the dialog shows one layout when it opens and another after the first state arrives. That is the real weakness: the rule about how verificationType and pinCount map onto the views is written twice.

I want each rule stated once. I will add one private helper that applies verificationType to the title and the resend button. It picks the string resource and the visibility from a single isPin test, so the two branches collapse into two conditional expressions. I will add a second private helper for the digit count. It fetches the input, sets gravity 17, the zero hint and the length cap, and returns the EditText so the caller can keep configuring it. Both helpers read the instance fields, and both paths have already written those fields before the UI is touched, so the helpers need no parameters.

There is one difference in ordering that I have to treat with care. The observer clears the text between setting the hint and setting the filters, and its comment says the clear happens before the new length cap applies. With the helper, the observer clears the text first and then calls the helper, which sets gravity, hint and filters. The text is still cleared before the cap changes, so the comment stays true. Gravity and hint do not interact with the text content, so setting them after the clear looks the same on screen. In onViewCreated the transformation method is now set after the filters instead of between hint and filters. A PasswordTransformationMethod and a LengthFilter are independent, so that order does not matter either.

Not everything that looks duplicated should be merged. onViewCreated shows progress on the instruction view with NoOpReceiverAltAction.INSTANCE, while the isConfirmingOtp observer uses NoOpReceiverAction.INSTANCE. These are different objects, and I will not fold them into one helper. Doing so would change which action one of the paths passes. The same goes for the extra setup in onViewCreated: the password transformation and the letter spacing guarded by the SDK check. The observer never repeats these, so they stay in onViewCreated and run on the EditText the helper returns.

Some of the duplication is only within one method, where the same view is looked up in both branches of an if. In onViewCreated, both the message == null branch and the else branch fetch R.id.instruction, check it with Intrinsics, and then call showProgress or hideProgress. I will do the lookup and the check once, before the if, and leave only the differing call in each branch. The "set instructions" comment becomes redundant once the else branch is a single hideProgress call.

The isConfirmingOtp observer does the same thing more heavily. It fetches errorHolder once at the top, hides it, and then, when errorMessage is not null, fetches errorHolder twice more: once to set the text and once to make it visible. All three lookups go through findCachedView, which returns the same cached view. The only case where the result could differ is when the view tree is gone, and the view-lifecycle-bound observer is probably not called then. I will reuse the local from the top for the text and the visibility. I will also hoist the instruction lookup above the it test, since both branches fetch it identically. Each branch then makes only its own showProgress or hideProgress call, with its own action or message.

The null checks must keep their strength. The verification-type helper still runs Intrinsics.checkExpressionValueIsNotNull on the title and the resend button, with the same labels "dialogTitle" and "resendOTPBtn". A missing view therefore fails the same way it does today. The otpField lookup had no such check in either copy, and the helper keeps it that way.

A first example: arguments with numberOfPins 6 and a verificationType that decodes to PIN. Today onViewCreated sets the title to the enter_pin string, hides resendOTPBtn with View.GONE, sets the hint to "000000", and caps input at 6 characters. With the helpers, applyVerificationType sees isPin true, chooses R.string.enter_pin and View.GONE, and applyPinCount sets the hint "000000" and the cap of 6. The field still gets the password transformation and the 0.8 letter spacing afterwards.

A second example: an OtpRequestState arrives with pinCount null and authType null. Today the observer sets pinCount to 4 and verificationType to SOFT_TOKEN, sets the hint "0000", clears the text, caps input at 4, sets the title to enter_otp, and makes resendOTPBtn visible with 0. With the helpers, the same fields are written first. The text is then cleared, the hint becomes "0000" with a cap of 4, and the title and visibility resolve to enter_otp and View.VISIBLE. View.VISIBLE is 0, so the visible result is the same.

The isConfirmingOtp path behaves the same as before. When the value is true, errorHolder is hidden and the instruction shows progress with NoOpReceiverAction. When it is false, errorHolder is hidden and the instruction shows the current message. If errorMessage is, say, "Invalid code", errorHolder gets that text and becomes visible. Only the number of lookups falls.

Nothing outside the class changes. The helpers are private, and no public field, method or constructor signature moves. IndexedClickListener still calls getViewModel and findCachedView and reads requestId. SendValidationOtpCoroutine still constructs the dialog with the no-argument constructor. Both keep working as they are. The private helpers are called from the anonymous Observer through OtpEntryDialog.this, which Java allows from inner classes.

A test should pin down the behaviour the two paths now share. Open the dialog with PIN arguments and check the title and the GONE resend button. Then post a non-PIN OtpRequestState with a different pinCount, and check that the title switches, the button becomes visible, the hint and length cap follow the new count, and the old digits are cleared. A second case should post isConfirmingOtp false with an errorMessage set and check that errorHolder shows that text, then post true and check that errorHolder is hidden again.

@@ -102,6 +102,35 @@
         return view;
     }
 
+    /**
+     * Sets the dialog title for the current verificationType. A PIN has no resend action, so GONE
+     * removes the resend button from the layout; every other type shows it.
+     */
+    private void applyVerificationType() {
+        boolean isPin = this.verificationType == VerificationAuthType.PIN;
+        TextView dialogTitle = (AppCompatTextView) this.findCachedView(R.id.dialogTitle);
+        Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
+        dialogTitle.setText((CharSequence) this.getString(isPin ? R.string.enter_pin : R.string.enter_otp));
+        TextView resendOTPBtn = (AppCompatTextView) this.findCachedView(R.id.resendOTPBtn);
+        Intrinsics.checkExpressionValueIsNotNull(resendOTPBtn, "resendOTPBtn");
+        resendOTPBtn.setVisibility(isPin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fits the input to the current pinCount and returns it for any further setup.
+     */
+    private EditText applyPinCount() {
+        EditText otpInput = ((LabeledInputField) this.findCachedView(R.id.otpField)).getInput();
+        // Gravity 17 combines CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16), centring the digits.
+        otpInput.setGravity(17);
+        // The hint shows one zero per digit. For example, a pinCount of 6 gives "000000".
+        otpInput.setHint((CharSequence) StringsKt.repeat("0", this.pinCount));
+        // This replaces any filters already on the field with a single cap of pinCount characters.
+        // Longer input is cut off, not rejected.
+        otpInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.pinCount)});
+        return otpInput;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,19 +202,16 @@
             this.verificationType = verificationType;
         }
 
+        AppCompatTextView instruction = (AppCompatTextView) this.findCachedView(R.id.instruction);
+        Intrinsics.checkExpressionValueIsNotNull(instruction, "instruction");
         // With no message yet, the instruction view shows a progress indicator in place of text.
         // Otherwise hideProgress shows the message.
         if (message == null)
         {
-            AppCompatTextView instruction = (AppCompatTextView) this.findCachedView(R.id.instruction);
-            Intrinsics.checkExpressionValueIsNotNull(instruction, "instruction");
             DrawableButtonExtensionsKt.showProgress(instruction, NoOpReceiverAltAction.INSTANCE);
         }
         else
         {
-            // set instructions
-            AppCompatTextView instruction = (AppCompatTextView) this.findCachedView(R.id.instruction);
-            Intrinsics.checkExpressionValueIsNotNull(instruction, "instruction");
             DrawableButtonExtensionsKt.hideProgress(instruction, message);
         }
 
@@ -193,37 +219,11 @@
         ((Button) this.findCachedView(R.id.verifyBtn)).setOnClickListener(new IndexedClickListener(1, this));
         ((AppCompatTextView) this.findCachedView(R.id.resendOTPBtn)).setOnClickListener(new IndexedClickListener(2, this));
 
-        // A PIN has no resend action, so GONE removes the resend button from the layout. Every
-        // other type shows it.
-        if (verificationType == VerificationAuthType.PIN)
-        {
-            TextView dialogTitle = (AppCompatTextView) this.findCachedView(R.id.dialogTitle);
-            Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
-            dialogTitle.setText((CharSequence) this.getString(R.string.enter_pin));
-            TextView resendOTPBtn = (AppCompatTextView) this.findCachedView(R.id.resendOTPBtn);
-            Intrinsics.checkExpressionValueIsNotNull(resendOTPBtn, "resendOTPBtn");
-            resendOTPBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView dialogTitle = (AppCompatTextView) this.findCachedView(R.id.dialogTitle);
-            Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
-            dialogTitle.setText((CharSequence) this.getString(R.string.enter_otp));
-            TextView resendOTPBtn = (AppCompatTextView) this.findCachedView(R.id.resendOTPBtn);
-            Intrinsics.checkExpressionValueIsNotNull(resendOTPBtn, "resendOTPBtn");
-            resendOTPBtn.setVisibility(View.VISIBLE);
-        }
+        this.applyVerificationType();
 
         // set up the masked PIN / OTP input
-        EditText otpInput = ((LabeledInputField) this.findCachedView(R.id.otpField)).getInput();
-        // Gravity 17 combines CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16), centring the digits.
-        otpInput.setGravity(17);
-        // The hint shows one zero per digit. For example, a pinCount of 6 gives "000000".
-        otpInput.setHint((CharSequence) StringsKt.repeat("0", this.pinCount));
+        EditText otpInput = this.applyPinCount();
         otpInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // This replaces any filters already on the field with a single cap of pinCount characters.
-        // Longer input is cut off, not rejected.
-        otpInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(pinCount)});
 
         try {
             // setLetterSpacing exists only from API 21, so older devices skip the wider spacing.
@@ -252,29 +252,11 @@
                     OtpEntryDialog.this.verificationType = it.authType != null ? it.authType : VerificationAuthType.SOFT_TOKEN;
 
                     EditText otpInput = ((LabeledInputField) OtpEntryDialog.this.findCachedView(R.id.otpField)).getInput();
-                    otpInput.setGravity(17);
-                    otpInput.setHint((CharSequence) StringsKt.repeat("0", OtpEntryDialog.this.pinCount));
                     // Clears any digits typed for the previous request before the new length cap
                     // applies.
                     otpInput.setText((CharSequence)null);
-                    otpInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(OtpEntryDialog.this.pinCount)});
-                    if (OtpEntryDialog.this.verificationType == VerificationAuthType.PIN) {
-                        TextView dialogTitle = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.dialogTitle);
-                        Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
-                        dialogTitle.setText((CharSequence)OtpEntryDialog.this.getString(R.string.enter_pin));
-                        TextView resendOTPBtn = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.resendOTPBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(resendOTPBtn, "resendOTPBtn");
-                        // 8 is View.GONE.
-                        resendOTPBtn.setVisibility(8);
-                    } else {
-                        TextView dialogTitle = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.dialogTitle);
-                        Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
-                        dialogTitle.setText((CharSequence)OtpEntryDialog.this.getString(R.string.enter_otp));
-                        TextView resendOTPBtn = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.resendOTPBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(resendOTPBtn, "resendOTPBtn");
-                        // 0 is View.VISIBLE.
-                        resendOTPBtn.setVisibility(0);
-                    }
+                    OtpEntryDialog.this.applyPinCount();
+                    OtpEntryDialog.this.applyVerificationType();
 
                 }
             }
@@ -289,24 +271,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(errorHolder, "errorHolder");
                 errorHolder.setVisibility(8);
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                AppCompatTextView instruction = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.instruction);
+                Intrinsics.checkExpressionValueIsNotNull(instruction, "instruction");
                 // While confirming, the progress indicator replaces the instruction text.
                 if (it) {
-                    AppCompatTextView instruction = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.instruction);
-                    Intrinsics.checkExpressionValueIsNotNull(instruction, "instruction");
                     DrawableButtonExtensionsKt.showProgress(instruction, NoOpReceiverAction.INSTANCE);
                 } else {
-                    AppCompatTextView instruction = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.instruction);
-                    Intrinsics.checkExpressionValueIsNotNull(instruction, "instruction");
                     // Uses the current message field, which resultLiveData may have replaced since
                     // the dialog opened.
                     DrawableButtonExtensionsKt.hideProgress(instruction, message);
                     if (OtpEntryDialog.this.errorMessage != null) {
-                        errorHolder = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.errorHolder);
-                        Intrinsics.checkExpressionValueIsNotNull(errorHolder, "errorHolder");
                         errorHolder.setText((CharSequence)OtpEntryDialog.this.errorMessage);
-                        errorHolder = (AppCompatTextView) OtpEntryDialog.this.findCachedView(R.id.errorHolder);
-                        Intrinsics.checkExpressionValueIsNotNull(errorHolder, "errorHolder");
-                        errorHolder.setVisibility(0);
+                        errorHolder.setVisibility(View.VISIBLE);
                     }
                 }
 
